The error checks in the title-screen tests can pass on a dialog that the step under test never opened. Each assertion reads whatever dialog is newest, so after the title screen shows a code, the viewer's check on the same message passes even if the viewer shows nothing. A broken load likewise passes at once when the code before it was the same. Broken books are also only loaded through the title screen, and with a single malformed shape. Each error should be pinned to its own new dialog, and broken books should be checked through both screens.

Today every error assertion goes through shownError, which takes ShadowDialog.getLatestDialog() and gives its message while it is showing. Nothing ties that dialog to the step being checked. It is simply the newest one the run has produced. That is harmless only when each step is sure to open a dialog and the previous dialog carries a different code. Neither holds everywhere in these tests.

The clearest case is engineMessagesMapToErrorCodes. For each row, the same message goes first to top.hnd and then to the viewer's ShowMangaHandler, and both times the test asserts "Error " + c[3] against shownError(). Take the row {301, 1, 101, 101}. The title screen's handler opens a dialog reading "Error 101". If the viewer's handler then did nothing at all, the newest dialog would still be the title screen's, still showing, and the second assertion would pass. So the viewer half of every row proves nothing on its own. The table exists to show that both screens map the same messages to the same codes, so this is the weakness to fix first.

The broken-book test has the same problem in a timing form. It calls idleUntil(() -> "Error 102".equals(shownError())) after starting a load. If a dialog with that code were already showing, the wait would end at once, before the load had done anything. With the present order of 102, 103 and 104 every code differs from the one before it, so this does not bite yet. It does stop the test from holding two broken shapes that share a code, and more than one malformed shape is exactly what I want to add.

Dismissing the old dialog before each step would be one way out, but I do not know what the screens do when their error dialog closes. A dismiss listener could finish the activity, and the next step would then run against a finishing screen. Comparing dialog identity avoids that. I remember the newest dialog before the step and accept the message only if the newest dialog afterwards is a different instance. Nothing in the screens' state changes, and the check reads just as well for the synchronous handler calls as for the asynchronous loads.

So I add one small helper that gives the message of the newest dialog only when it is not the remembered one, and null otherwise. I build two helpers on top of it. One sends a message straight to a handler and returns the error of the dialog that call opened. The other starts a load with its replies going to a given handler, idles until a new dialog appears, and returns that dialog's error. For a load, the wait now ends on any new dialog rather than on the expected code, and the code is then compared with assertEquals. A wrong code therefore fails with both values in the message, where the old form just waited for a code that never came.

Both helpers take an android.os.Handler, which needs a new import. top.hnd is already passed to BookStore.startLoading and has handleMessage called on it, and ShowMangaHandler has handleMessage called on it too, so both are probably Handler subclasses. That still has to hold for the code to compile, and it is the one assumption the helpers rest on. shownError itself stays as it is, because the licence test still reads its single dialog through it and has no earlier dialog to confuse it with.

With the helpers in place, the engine-message loop becomes two assertions per row, each on the error from that handler's own call. The three single-screen codes at the end get the same treatment: message 2 on the title screen for 302, and 1301 and 1202 on the viewer for 401 and 403. The last two matter in particular. 1202 follows 1301 on the same viewer, and without the identity check a viewer that ignored 1202 would still have failed visibly only because 401 differs from 403. Now it fails because no new dialog appears at all. The comment that says the newest dialog must show the same code has to change to say that each handler must open its own dialog.

The broken-book test becomes a table of {document, expected code} rows run through both screens. The existing three stay: "<package></manifest>" for 102, opf("") for 103, and the missing layout file for 104. I add a second malformed shape, "<package><metadata>", a document that stops before its tags close. That is the other common way a package document is broken, and it should give 102 just like a wrongly closed tag. It also sits right after the first 102 row, so it only holds up because each load must now open a dialog of its own. Under the old wait, the second 102 row would have passed the moment it started.

For the viewer path I build a ShowMangaActivity and a ShowMangaHandler inside this test and pass that handler to startLoading for every row. Today broken loads reach only the title screen's handler. The viewer's mapping of engine codes is checked only through hand-made messages, never through a real failing load. Feeding the same documents through the viewer shows that the codes the engine actually sends for these books come out the same there. I build the viewer only after the sample book's start has finished, so it probably has nothing of its own left to report. If it did open some dialog during the loads, the identity check would at worst fail loudly with a wrong code, not pass on someone else's dialog.

Two further checks go into the loop. The title screen must open nothing when a book is broken. The sample book's start leaves one intent queued, so the test now takes that intent with getNextStartedActivity right after waiting for it. After each broken load on the title screen it then asserts that peekNextStartedActivity is null. A screen that started the viewer for a failed book would be caught here. Before, that queued intent would have hidden it anyway.

The other check is the assertion that "broken" is not loaded. It used to run once, after the last failure. It now runs after each row, through both screens, so a store that kept a half-loaded book from, say, the 103 case and dropped it on a later failure can no longer slip past. Its comment keeps the same meaning.

The test comments that describe each code stay next to their rows in the table, with the malformed comment widened to cover both shapes. The file's header comment says errors are read back from the newest dialog and that broken documents go through BookStore.startLoading. That is no longer the whole story. It should say that only a dialog opened by the step under test counts, and that broken documents go to both screens' handlers.

The first test, which waits for the viewer's intent and checks the fade, the stored id and a second start, reads no dialogs and stays untouched. So does the licence test. Every existing expectation keeps its value: 101 to 110, 203, 204, 302, 401 and 403 in the engine table, and 102, 103 and 104 for broken books. The new rows only add to them, and no check becomes looser. A step that used to pass by leaning on an older dialog now fails, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the title screen and of the error codes it shares with the viewer. The
  * title screen loads the sample book and then starts ShowMangaActivity. The tests drive the main
- * looper through Reader.idle and idleUntil, and read errors back from the newest dialog. Broken
- * package documents are fed through BookStore.startLoading, and engine messages are sent straight
- * to both screens' handlers to check the code each one maps to.
+ * looper through Reader.idle and idleUntil, and read errors back from the newest dialog, counting
+ * only a dialog that the step under test opened itself. Broken package documents are fed through
+ * BookStore.startLoading to both screens' handlers, and engine messages are sent straight to both
+ * screens' handlers to check the code each one maps to.
  */
 package dratania.geng_santri_kocak_preview;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 
 import java.io.ByteArrayInputStream;
@@ -49,6 +51,32 @@
   private static String shownError() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     return dialog != null && dialog.isShowing() ? shadowOf((AlertDialog) dialog).getMessage().toString() : null;
+  }
+
+  /**
+   * Gives the message of the newest dialog only if it is showing and is not the dialog before, so
+   * a screen that opened no dialog of its own reads as null instead of passing on an older one.
+   */
+  private static String newError(Dialog before) {
+    return ShadowDialog.getLatestDialog() != before ? shownError() : null;
+  }
+
+  /** Sends message straight to handler and gives the error of the dialog that call opened. */
+  private static String errorFor(Handler handler, Message message) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    handler.handleMessage(message);
+    return newError(before);
+  }
+
+  /**
+   * Starts loading document with the replies going to handler, idles until a new dialog shows and
+   * gives its error, so a load cannot pass on a dialog left by an earlier one.
+   */
+  private static String loadError(BookStore books, Handler handler, String document) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    books.startLoading(new ByteArrayInputStream(document.getBytes()), handler);
+    idleUntil(() -> newError(before) != null);
+    return newError(before);
   }
 
   /**
@@ -106,25 +134,36 @@
   public void brokenBooksShowTheirErrors() {
     MangaViewerTopActivity top = titleScreen();
     // Waits for the sample book's normal start to finish first, so the broken loads below do not
-    // overlap it.
+    // overlap it, and takes its intent so that any later start shows up.
     idleUntil(() -> shadowOf(top).peekNextStartedActivity() != null);
+    shadowOf(top).getNextStartedActivity();
     BookStore books = top.engine;
-
-    // Malformed XML must give error 102.
-    books.startLoading(new ByteArrayInputStream("<package></manifest>".getBytes()), top.hnd);
-    idleUntil(() -> "Error 102".equals(shownError()));
-
-    // A well-formed document with no layout item must give error 103.
-    books.startLoading(new ByteArrayInputStream(opf("").getBytes()), top.hnd);
-    idleUntil(() -> "Error 103".equals(shownError()));
+    // The viewer is built only now, with the sample book loaded, so the dialogs below come from
+    // the broken loads alone.
+    ShowMangaActivity viewer = Robolectric.buildActivity(ShowMangaActivity.class).setup().get();
+    Handler viewerHandler = new ShowMangaHandler(viewer);
 
     String missingLayout = "<item id=\"l\" href=\"none.xml\" media-type=\"application/x-ffcomic+xml\"/>";
-    // A layout item that names a file the book does not hold must give error 104.
-    books.startLoading(new ByteArrayInputStream(opf(missingLayout).getBytes()), top.hnd);
-    idleUntil(() -> "Error 104".equals(shownError()));
-    // After these failures the id "broken" must not count as loaded, so a failed load stores
-    // nothing.
-    assertTrue(!books.isLoaded("broken"));
+    // Each case is {document, expected error}.
+    String[][] cases = {
+        // Malformed XML must give error 102, whether a tag is closed wrongly or the document stops
+        // before its tags close.
+        { "<package></manifest>", "Error 102" },
+        { "<package><metadata>", "Error 102" },
+        // A well-formed document with no layout item must give error 103.
+        { opf(""), "Error 103" },
+        // A layout item that names a file the book does not hold must give error 104.
+        { opf(missingLayout), "Error 104" } };
+    // Each document goes to both screens in turn, and each load must open a dialog of its own.
+    for (String[] c : cases) {
+      assertEquals(c[1], loadError(books, top.hnd, c[0]));
+      // A broken book opens nothing from the title screen.
+      assertNull(shadowOf(top).peekNextStartedActivity());
+      assertEquals(c[1], loadError(books, viewerHandler, c[0]));
+      // After each failure the id "broken" must not count as loaded, so a failed load stores
+      // nothing.
+      assertTrue(!books.isLoaded("broken"));
+    }
   }
 
   // The codes both screens map engine messages to.
@@ -140,22 +179,17 @@
         { 303, 1, 201, 203 } };
     ShowMangaActivity viewer = Robolectric.buildActivity(ShowMangaActivity.class).setup().get();
     ShowMangaHandler viewerHandler = new ShowMangaHandler(viewer);
-    // Each message goes to both handlers in turn, and after each one the newest dialog must show
-    // the same code.
+    // Each message goes to both handlers in turn, and each handler must open a dialog of its own
+    // with the same code, so one screen cannot pass on the other's dialog.
     for (int[] c : cases) {
-      top.hnd.handleMessage(Message.obtain(null, c[0], c[1], c[2]));
-      assertEquals("Error " + c[3], shownError());
-      viewerHandler.handleMessage(Message.obtain(null, c[0], c[1], c[2]));
-      assertEquals("Error " + c[3], shownError());
+      assertEquals("Error " + c[3], errorFor(top.hnd, Message.obtain(null, c[0], c[1], c[2])));
+      assertEquals("Error " + c[3], errorFor(viewerHandler, Message.obtain(null, c[0], c[1], c[2])));
     }
     // Codes that only one screen gives: message 2 maps to 302 on the title screen. In the viewer,
     // 1301 (sent by loadPackage when a loaded book fails to open) maps to 401, and 1202 maps to
     // 403.
-    top.hnd.handleMessage(Message.obtain(null, 2));
-    assertEquals("Error 302", shownError());
-    viewerHandler.handleMessage(Message.obtain(null, 1301));
-    assertEquals("Error 401", shownError());
-    viewerHandler.handleMessage(Message.obtain(null, 1202));
-    assertEquals("Error 403", shownError());
+    assertEquals("Error 302", errorFor(top.hnd, Message.obtain(null, 2)));
+    assertEquals("Error 401", errorFor(viewerHandler, Message.obtain(null, 1301)));
+    assertEquals("Error 403", errorFor(viewerHandler, Message.obtain(null, 1202)));
   }
 }
